Starting a second clip while the first is still loading can break the state of SquareAudioPlayManager. If the first request then fails, the manager reports that nothing is playing although the second clip is audible, and the first request's onComplete fires again. A stop() that lands just as playback starts can leave the opposite error.

Only the latest request should affect what the manager reports, and an overtaken request should stay silent. Every player should be released once its request completes or fails, including when the start callback throws, which should now also end the audio. Existing callers must keep compiling.

The manager reports its state through mCurrentUrl and mIsPlaying, and the token exists so that an overtaken request cannot take over from a newer one. Today the token protects only one moment, the start after prepare(). The completion listener and the catch block write both fields without asking whether their request is still the latest one. So the weakness is not the token scheme itself, but that two of the three ways a request can proceed after preparation skip it.

A concrete sequence shows the damage. Request "a" captures token 3 and is slow to prepare. The user starts "b", so playAudio() calls stop(), the token becomes 4, mCurrentUrl becomes "b", and mIsPlaying becomes true once "b" starts. Then the preparation of "a" throws. The present catch block sets mIsPlaying to false and mCurrentUrl to "", so isPlaying("b") returns false while "b" is still audible. With the new code, the failure of "a" arrives with token 3, does not match 4, and changes nothing, so isPlaying("b") stays true.

This matters because the screens branch on isPlaying() to choose between stop() and playAudio(). In the sequence above, a tap on "b" probably restarts the clip instead of stopping it. The late failure also invokes the onComplete of "a" again, although the stop() inside playAudio() has already fired it as the stored callback. That second call can reset a button at a moment when another item owns the playback.

There is a second, narrower race around the start. mIsPlaying = true runs after the synchronized block has ended, so another thread can get in between. If stop() runs there, it clears the flag and releases the player, and then the background thread sets the flag back to true. From then on isNowPlaying() returns true with no player running. A very short clip can do the same through its completion listener. Setting the flag inside the block, directly after player.start(), closes both cases, provided that stop() and the completion path also write their fields under the lock.

Player ownership has a gap as well. The player is a local inside the try, so when setDataSource() or prepare() throws, the catch block has no reference to it and cannot release it. The completion listener does not release anything either, so a finished player stays in mPlayer until the next stop(). That is worse after a playback error: without an error listener, MediaPlayer reports the error through the completion listener, and stop() on a player in the error state throws IllegalStateException. Releasing the player when its request ends removes the reference before a later stop() can reach it.

I put the end of a request into one private function, finishRequest(), used by both the listener and the catch block. It compares the token under the lock, and if the request is still current it advances the token, drops mPlayer and clears the two state fields. It then releases the player it was given, whether or not the request was current, and invokes the callback only for a current request. Advancing the token there also means that a request can end only once, for example when its start callback throws after a very short clip has already completed.

The smaller alternative is to repeat a token check in the listener and in the catch block. That would fix the reported state, but it would leave two copies of the same cleanup that have to agree on releasing, clearing and notifying. Marking the fields @Volatile would not be enough either, because the problem is a check and a write that must happen together. Moving the whole preparation under the lock is out of the question, since prepare() blocks and stop() would then wait for it.

Callbacks must run outside the lock. onComplete may well call back into the manager or wait for another thread, and holding the lock there would invite a deadlock. The consequence is that block can still be invoked just after a stop() that slips in between the synchronized block and the call. That possibility exists today too, and I accept it, because the state the manager reports is then correct in any case.

The catch block also covers an exception thrown by block itself. At present such an exception clears the state and fires onComplete while the player keeps playing. Under finishRequest() the player is released, so the audio ends together with the reported state. A caller would notice this change, but sound that the manager denies is hardly something to preserve. The reference in created is nullable because the MediaPlayer constructor stays inside the try, where its failure is handled as before. Releasing a player that stop() has already released is harmless.

The readers take the same lock, so isPlaying() compares the URL and reads the flag as one consistent pair. Its results for plain inputs do not change: null and "" give false, a URL other than mCurrentUrl gives false, and a matching one gives mIsPlaying. While a clip is preparing, getCurrentUrl() already returns its URL and isPlaying() is still false, as now. The header comment has to say that the token also advances when a request ends.

Tests should hold the preparation of "a", start "b", let "a" fail, and then check that isPlaying("b") is true and that the onComplete of "a" has fired once for that switch. A second test should complete a clip and check that the player is released, getCurrentUrl() is "" and isNowPlaying() is false. A third should make block throw and expect a released player with one onComplete call. The race between start and stop() is hard to force, so it rests mainly on both writes being under the lock.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio URL at a time on a MediaPlayer that is created and prepared on a background
- * thread. A token counter, advanced by stop() under the instance lock, lets a preparation that a
- * later stop() or playAudio() has overtaken release its player instead of starting it. mCurrentUrl
- * and mIsPlaying back the isPlaying checks and are cleared on completion, error or stop.
+ * thread. A token counter, advanced under the instance lock by stop() and whenever a request ends,
+ * lets a preparation that a later stop() or playAudio() has overtaken release its player instead of
+ * starting it, and keeps a late failure of that request away from the newer one. mCurrentUrl and
+ * mIsPlaying back the isPlaying checks, are accessed only under the same lock, and are cleared on
+ * completion, error or stop.
  */
 package com.telroren.pimenton.home.tab.square
 
@@ -22,7 +24,7 @@
 
     private var mCurrentUrl = ""
 
-    fun getCurrentUrl() = mCurrentUrl
+    fun getCurrentUrl() = synchronized(this) { mCurrentUrl }
 
     private var mIsPlaying = false
     private var mPlayer: MediaPlayer? = null
@@ -40,16 +42,19 @@
         // token advances. The token read next belongs to this request.
         stop()
         this.onComplete = onComplete
-        val token = synchronized(this) { mToken }
-        mCurrentUrl = voiceUrl
+        val token = synchronized(this) {
+            mCurrentUrl = voiceUrl
+            mToken
+        }
         thread {
+            // Kept outside the try so that a failed request can still release its player.
+            var created: MediaPlayer? = null
             try {
                 val player = MediaPlayer()
+                created = player
                 player.setDataSource(voiceUrl)
                 player.setOnCompletionListener {
-                    mIsPlaying = false
-                    mCurrentUrl = ""
-                    onComplete?.invoke()
+                    finishRequest(token, player, onComplete)
                 }
                 player.prepare()
                 synchronized(this@SquareAudioPlayManager) {
@@ -61,21 +66,19 @@
                     }
                     mPlayer = player
                     player.start()
+                    mIsPlaying = true
                 }
-                mIsPlaying = true
                 block?.invoke()
             } catch (e: Exception) {
-                mIsPlaying = false
-                mCurrentUrl = ""
-                onComplete?.invoke()
+                finishRequest(token, created, onComplete)
             }
         }
     }
 
     fun stop() {
-        mCurrentUrl = ""
-        mIsPlaying = false
         synchronized(this) {
+            mCurrentUrl = ""
+            mIsPlaying = false
             mToken++
             mPlayer?.run {
                 stop()
@@ -87,16 +90,34 @@
         this.onComplete?.invoke()
     }
 
-    fun isPlaying(voiceUrl: String?):Boolean {
-        return if (voiceUrl.isNullOrEmpty()){
-            false
-        }else if (voiceUrl == mCurrentUrl) {
-            mIsPlaying
-        }else {
-            false
+    fun isPlaying(voiceUrl: String?):Boolean = synchronized(this) {
+        !voiceUrl.isNullOrEmpty() && voiceUrl == mCurrentUrl && mIsPlaying
+    }
+
+    fun isNowPlaying():Boolean = synchronized(this) { mIsPlaying }
+
+    /**
+     * Ends the request that holds [token] after completion or failure. Its player is always
+     * released, but the shared state and [callback] are touched only while the request is still the
+     * latest one; for an overtaken request, stop() has already done both.
+     */
+    private fun finishRequest(token: Int, player: MediaPlayer?, callback: (() -> Unit)?) {
+        val isCurrent = synchronized(this) {
+            val matches = token == mToken
+            if (matches) {
+                // Advancing the token here lets a request end only once.
+                mToken++
+                mPlayer = null
+                mCurrentUrl = ""
+                mIsPlaying = false
+            }
+            matches
+        }
+        player?.release()
+        // Invoked outside the lock, since the callback may call back into this manager.
+        if (isCurrent) {
+            callback?.invoke()
         }
     }
 
-    fun isNowPlaying():Boolean = mIsPlaying
-
 }
